The shop screen's sliding panel does not always come to rest in the same place when it is open. Opening it with an upward drag parks it 150dp short of the display height. But a short downward drag on an already open panel sends it toward the full display height instead, so "open" means two different positions. A gesture that is cancelled rather than released is never settled at all, which leaves the panel half-dragged and the open/closed state stale. The panel should always settle at one open position or at the closed position, however the gesture ends.

The panel in this activity is moved by hand. On ACTION_DOWN the touch listener stores the raw y and zeroes offsetsum. On each ACTION_MOVE it adds the delta to offsetsum and scrolls sv by the inverted delta. On ACTION_UP it picks a resting place from offsetsum and isOpen and calls smoothScrollTo. The switch has no other cases apart from a default that does nothing.

The release branch names the open position three times, and the three are not the same. Two of them use screenHeight minus dip2px(ShowShopActivity.this, 150). That covers a closed panel dragged up past 200 px, and an open panel dragged up or not at all. The third case is an open panel dragged down by 300 px or less, and it scrolls to screenHeight. All three set isOpen to true, so the flag says "open" while the panel is heading for two different offsets.

Take a 1920 px display at density 2.0. A closed panel dragged up 250 px gives offsetsum = -250, which goes to 1920 - 300 = 1620. If the user then nudges the open panel down by 100 px, offsetsum = 100. That is positive but not above 300, so today the code calls smoothScrollTo(0, 1920). The scroll view probably clamps that to its maximum range, which is not the 1620 it rested at a moment before. So a small wobble moves the panel rather than returning it. The next upward touch then jumps it back to 1620. The intent of that branch is plainly "stay open", and the target should be 1620.

The second weakness is ACTION_CANCEL. When a parent takes over the gesture, or the system cancels it, the listener receives ACTION_CANCEL. That falls into the default case and nothing settles the panel. It stays wherever the last move left it, and isOpen still holds the value from before the gesture. The next release then judges offsetsum against the wrong starting state. A cancel should end the gesture the same way a release does.

I want one definition of the open offset and one place that moves the panel and records the state. The offset depends on screenHeight, and screenHeight is only known once measureHeight runs in onCreate. So I compute it right there, next to where screenHeight is assigned, and keep it in a field next to isOpen. An inline expression repeated in each branch is exactly what let the values drift apart. Calling dip2px on every release would also work, but a field makes the single value obvious. The snap targets then come from two numbers: 0 for closed and the stored open offset for open.

The decision itself shrinks once the targets are shared. If the panel is open, it stays open unless the net drag is downward by more than 300 px, so the result is open exactly when offsetsum <= 300. If it is closed, it opens only when offsetsum < -200. I checked this against every branch of the present code. Open with 301 closes. Open with 300, 1, 0 or any negative value stays open. Closed with any positive value stays closed. Closed with -201 opens. Closed with -200 or 0 stays closed. The thresholds and the strict comparisons are unchanged. The only behavioural difference is that the open-with-small-downward-drag case now lands on the shared open offset instead of screenHeight.

I put that decision in one method and the move in another. The move scrolls to 0 or to the open offset and writes isOpen. The touch listener then lets ACTION_UP fall through into a new ACTION_CANCEL label, and both call the settling method. That keeps the switch short. It also means isOpen has a single writer, and I rewrite its doc comment to say so. The old comment talked about "an open position" as if there could be several.

I considered snapping to screenHeight everywhere instead. The refresh layout is sized to screenHeight minus 150dp minus the status bar, and the two upward branches already agree on screenHeight minus 150dp. So that is clearly the intended resting point, and the screenHeight target is the outlier. I also considered tracking the real scroll position rather than a boolean. That would change how the thresholds behave and is more than this problem needs.

Edge cases: if screenHeight were somehow smaller than 150dp, the open offset would be negative. The scroll view would probably clamp it to 0, which is no worse than today's expressions, since they would compute the same value. A cancel arriving before any move leaves offsetsum at 0 from ACTION_DOWN. The panel then settles into whatever state it was already in, which is right for an aborted touch. A cancel with no preceding ACTION_DOWN in this listener would reuse a stale offsetsum. That is no different from how a release is handled today. ACTION_DOWN still resets it, so the next real gesture starts clean.

Nothing outside the touch handling depends on the removed expressions. openShowShop, init, initData, getData and the grid code are untouched. Callers that start the screen with a shop record see no difference. The class comment still describes the panel snapping to a closed or open position tracked in isOpen, and that stays true.

A test should open the screen and simulate an upward drag past 200 px. It should then check that sv's scroll target is screenHeight minus 150dp and that isOpen is true. Next, a 100 px downward drag should keep the scroll position at that same value rather than moving toward screenHeight. A drag down by more than 300 px from open should return to 0 with isOpen false. Sending ACTION_DOWN, some moves and then ACTION_CANCEL should leave the panel at 0 or at the open offset, never in between.

I also need to keep the boundary values pinned in that test. 300 down from open stays open, 301 closes, -200 from closed stays closed and -201 opens. The reduced condition must reproduce the old strict comparisons exactly, and those four inputs are where a slip would show.

@@ -92,10 +92,16 @@
     private SharedPreferences preferences;
 
     /**
-     * True while the panel sits at an open position; the touch listener's release branch reads and
-     * rewrites it.
+     * True while the panel rests at openScrollY; only snapPanel writes it, after the touch
+     * listener's release or cancel branch has decided where the panel settles.
      */
     private boolean isOpen = false;// 如果打开输入true
+
+    /**
+     * Scroll position of the open panel: the display height less 150dp, set in onCreate once
+     * screenHeight is known. Every snap to the open state targets this one value.
+     */
+    private int openScrollY = 0;
 
     /**
      * Display height in pixels from measureHeight, used as the panel height and as the base for
@@ -145,6 +151,7 @@
         // The panel fills the display, and the refresh layout is shorter by 150dp and the status
         // bar, e.g. 1920 - 300 (150dp at density 2.0) - 50 = 1570 px.
         screenHeight = measureHeight();
+        openScrollY = screenHeight - dip2px(ShowShopActivity.this, 150);
         lp.height = screenHeight;
         // 动态设置swipeRefreshLayoutPARAMS
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) swipeRefreshLayout
@@ -198,42 +205,10 @@
                         break;
                     // 手指弹起
                     case MotionEvent.ACTION_UP:
-
-                        // Net downward drag: when open, more than 300 px closes to 0, otherwise it
-                        // snaps to screenHeight; when closed it returns to 0.
-                        if (offsetsum > 0) {
-                            if (isOpen) {
-                                if (offsetsum > 300) {
-                                    sv.smoothScrollTo(0, 0);
-                                    isOpen = false;
-                                } else {
-                                    sv.smoothScrollTo(0, screenHeight);
-                                    isOpen = true;
-                                }
-                            } else {
-                                sv.smoothScrollTo(0, 0);
-                                isOpen = false;
-                            }
-                        } else {
-                            // Net upward drag or none: when closed, more than 200 px up opens to
-                            // screenHeight minus 150dp (1920 - 300 = 1620 at density 2.0),
-                            // otherwise back to 0; when already open it goes to that same
-                            // position.
-                            if (!isOpen) {
-                                if (offsetsum < -200) {
-                                    sv.smoothScrollTo(0, screenHeight
-                                            - dip2px(ShowShopActivity.this, 150));
-                                    isOpen = true;
-                                } else {
-                                    sv.smoothScrollTo(0, 0);
-                                    isOpen = false;
-                                }
-                            } else {
-                                sv.smoothScrollTo(0, screenHeight
-                                        - dip2px(ShowShopActivity.this, 150));
-                                isOpen = true;
-                            }
-                        }
+                    // A cancelled gesture, e.g. one taken over by a parent view, settles like a
+                    // release so the panel never stays half-dragged.
+                    case MotionEvent.ACTION_CANCEL:
+                        settlePanel();
                         break;
 
                     default:
@@ -255,6 +230,30 @@
             }
         });
 
+    }
+
+    /**
+     * Decides where the panel rests after a gesture ends. An open panel closes only after a net
+     * downward drag of more than 300 px; a closed panel opens only after a net upward drag of more
+     * than 200 px. Anything else returns the panel to the state it started in.
+     */
+    private void settlePanel() {
+        boolean open;
+        if (isOpen) {
+            open = offsetsum <= 300;
+        } else {
+            open = offsetsum < -200;
+        }
+        snapPanel(open);
+    }
+
+    /**
+     * Scrolls the panel to openScrollY when open, otherwise to 0, e.g. 1920 - 300 = 1620 at
+     * density 2.0, and records the new state in isOpen.
+     */
+    private void snapPanel(boolean open) {
+        sv.smoothScrollTo(0, open ? openScrollY : 0);
+        isOpen = open;
     }
 
     /**
